The fallback debug preference is write-only. Every setter throws its argument away, so code that turns logging or verbose logging on through it and then asks whether logging is on always gets false. Tools that set a timeout, poll interval or server URL cannot read those values back either. The fallback should remember, in memory, whatever is set during its lifetime. Queries with a matching setter should report the stored value, and the other settings should be readable on the class. There should also be a way to return everything to the neutral starting values. Nothing is persisted.

Today the class is a pure sink. Apart from isDebugMode, which runs the PatchProxy check and then defers to BridgeLogger.isDebugEnabled(), every query returns a fixed false, 0 or empty string. Every setter has the body "Default implementation does nothing". The header comment says this outright: nothing set through this class can be read back. When no real debug implementation is loaded, the program builds one of these (the holder does `instance = new DefaultDebugPreference()`), so any code that writes a setting and later reads it silently loses the write.

The clearest case is the logging pair. setLogEnabled(boolean) and isLoggingEnabled() plainly describe the same switch, and so do setVerboseLogging(boolean) and isVerbose(). Today setLogEnabled(true) followed by isLoggingEnabled() gives false, and setVerboseLogging(true) followed by isVerbose() gives false. A debug screen running on top of the fallback would flip a toggle and then show it flipped back. The other setters have no matching query on the interface as far as these lines show. For setNetworkLogEnabled, setUseLocalBundle, setFastRefresh, setShowDebugView, setAutoReload, setTimeout, setPollInterval, setCacheEnabled, setServerUrl and setProfiling the value is not even kept anywhere a caller holding the concrete type could reach.

I want the fallback to behave like a minimal in-memory preference store. Each setter writes a field. isLoggingEnabled returns the stored logEnabled, and isVerbose returns the stored verboseLogging. Each of the other stored values gets a plain accessor on the class: isNetworkLogEnabled, isUsingLocalBundle, isFastRefresh, isShowDebugView, isAutoReload, getTimeout, getPollInterval, isCacheEnabled, getServerUrl and isProfiling. A public reset() sets every field back to its starting value. The fields start at false, 0 and the empty string, so a freshly built instance answers every interface query exactly as it does today. The no-argument construction the holder uses still compiles and still gives the same neutral answers until something is set.

I keep the accessors off the interface on purpose. The interface belongs to the wider program and has other implementations. Adding abstract methods there would break them, and I cannot add them as interface defaults from this class alone. These accessors carry no @Override and change nothing for code that talks to DebugPreference. If the interface happens to declare a default method with one of these exact signatures, the class method simply overrides it and returns the stored value. That is the intended behaviour anyway.

I also hold back from wiring stored values into interface queries whose meaning only looks related. setFastRefresh and isHotReloadEnabled sound close, and setServerUrl and getHost sound close. setTimeout next to getSessionTimeout could be read as a pair too. None of these is obviously the same setting, though, and getHost returning a full URL could break whatever builds an address from it. So isHotReloadEnabled, getHost and getSessionTimeout keep their fixed values. For example, setTimeout(5000) makes getTimeout() return 5000 while getSessionTimeout() still returns 0. The same goes for getLocalSeverIP. Its comment says the server-host path receives an empty string and no debug server address comes out of this class, and that stays true because nothing I store feeds it. To avoid confusion I say so in the javadoc of getServerUrl.

Another way to go would be a single map keyed by setting name, with one generic getter. That is shorter, but it turns typed booleans and longs into boxed Objects, needs casts at every read, and makes the class's stored setting names an implicit string protocol. Separate typed fields are longer but match how the interface itself is written, one named method per setting. They cost nothing to read.

Threading matters more than it looks. A debug menu is likely to write these settings on the UI thread, while bridge or network code reads isLoggingEnabled or isVerbose on worker threads. Without some visibility guarantee, a worker could keep seeing a stale false after the toggle. Each setting is independent and written as a whole value, so marking every field volatile is enough. No locking is needed, and the reads stay as cheap as the old constant returns. The long fields also need volatile to get atomic 64-bit reads and writes.

reset() clears the fields one at a time, so it is not atomic across them. A reader on another thread could briefly see logging already off while profiling is still on. Making it atomic would mean a lock around every read, and I don't think a fallback debug store justifies that. I state the limitation in the method's javadoc instead of hiding it.

setServerUrl(null) needs a decision. Every string the class returns today is non-null. Storing null would let getServerUrl return null where callers may expect an empty string like everywhere else. So a null URL is stored as the empty string. After setServerUrl(null), getServerUrl() returns "", the same as on a fresh instance or after reset(). Any non-null URL is stored unchanged. I do no trimming or validation, because this class does not interpret the value.

Timeout and interval values are likewise stored as given, including zero or negative numbers. The fallback has no idea what units or ranges its callers assume, and rejecting values here would add a policy the class never had. Whoever consumes getTimeout or getPollInterval keeps the responsibility for sanity checks.

One setter parameter shares a name with the field it feeds. setTimeout takes a parameter called timeout, so the assignment has to go through this.timeout, or it would assign the parameter to itself and silently keep the bug. The other setters use different parameter names (useLocal, show, interval, url, enabled), so they assign to the field directly. The field names follow the setters rather than the parameters, for example useLocalBundle and pollInterval.

isDebugMode is left exactly as it is. The PatchProxy check and the BridgeLogger fallback are unrelated to stored settings, and the comment there about isEnabled still holds. The comment on isTracingEnabled, the comment on isIgnoreMinVersion and all the other fixed-value queries (isOfflineMode, isStrictMode, getChannel, getAppVersion and so on) stay untouched. Those queries have no setter to read from.

The header comment becomes false once setters store values, so I rewrite it. It should say that values are kept in memory for the life of the instance, that isLoggingEnabled and isVerbose reflect their setters, and that the remaining settings are reachable through the class accessors. It should also say nothing is persisted, that reset() returns everything to neutral, and that all other queries still return fixed neutral values. Each "Default implementation does nothing" comment in a setter disappears along with the no-op body.

A test should pin down a few things. First, a fresh instance answers isLoggingEnabled and isVerbose with false, and all new accessors give false, 0 or "". Second, setLogEnabled(true) and setVerboseLogging(true) make those two queries return true, and setting them back to false returns false. Third, each setter round-trips through its accessor, including this.timeout receiving the argument of setTimeout. Fourth, setServerUrl(null) yields "". Fifth, after a mix of sets, reset() restores every accessor and both interface queries to the fresh values. Finally, getHost, getSessionTimeout and isHotReloadEnabled keep returning "", 0 and false no matter which setters were called.

@@ -1,8 +1,10 @@
 /*
  * Fallback DebugPreference used when no debug implementation is loaded. Debug mode follows
- * BridgeLogger's debug flag, after the usual PatchProxy check. Every other query returns a fixed
- * neutral value (false, 0 or an empty string), and every setter discards its argument, so nothing
- * set through this class can be read back.
+ * BridgeLogger's debug flag, after the usual PatchProxy check. Values passed to the setters are
+ * kept in memory for the life of this instance: isLoggingEnabled and isVerbose reflect
+ * setLogEnabled and setVerboseLogging, and the remaining settings can be read back through the
+ * accessors on this class. Nothing is persisted, and reset() returns every setting to its neutral
+ * value. All other queries return a fixed neutral value (false, 0 or an empty string).
  */
 package app.debug2;
 
@@ -12,6 +14,83 @@
 import bridge.BridgeLogger;
 
 public class DefaultDebugPreference implements DebugPreference {
+
+    // Values written through the setters, held in memory only. Volatile because a debug screen may
+    // write them on one thread while bridge code reads them on another.
+    private volatile boolean logEnabled;
+    private volatile boolean networkLogEnabled;
+    private volatile boolean useLocalBundle;
+    private volatile boolean fastRefresh;
+    private volatile boolean showDebugView;
+    private volatile boolean autoReload;
+    private volatile long timeout;
+    private volatile long pollInterval;
+    private volatile boolean cacheEnabled;
+    private volatile String serverUrl = "";
+    private volatile boolean profiling;
+    private volatile boolean verboseLogging;
+
+    /**
+     * Returns every stored setting to the neutral value a new instance starts with. Fields are
+     * cleared one by one, so a reader on another thread may briefly see a mix of old and new values.
+     */
+    public void reset() {
+        logEnabled = false;
+        networkLogEnabled = false;
+        useLocalBundle = false;
+        fastRefresh = false;
+        showDebugView = false;
+        autoReload = false;
+        timeout = 0;
+        pollInterval = 0;
+        cacheEnabled = false;
+        serverUrl = "";
+        profiling = false;
+        verboseLogging = false;
+    }
+
+    public boolean isNetworkLogEnabled() {
+        return networkLogEnabled;
+    }
+
+    public boolean isUsingLocalBundle() {
+        return useLocalBundle;
+    }
+
+    public boolean isFastRefresh() {
+        return fastRefresh;
+    }
+
+    public boolean isShowDebugView() {
+        return showDebugView;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Last URL passed to setServerUrl, or an empty string. getHost and getLocalSeverIP do not read it.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    public boolean isProfiling() {
+        return profiling;
+    }
     
     @Override
     public boolean isDebugMode() {
@@ -24,12 +103,12 @@
     
     @Override
     public void setLogEnabled(boolean enabled) {
-        // Default implementation does nothing
+        logEnabled = enabled;
     }
     
     @Override
     public void setNetworkLogEnabled(boolean enabled) {
-        // Default implementation does nothing
+        networkLogEnabled = enabled;
     }
     
     @Override
@@ -51,7 +130,7 @@
     
     @Override
     public void setUseLocalBundle(boolean useLocal) {
-        // Default implementation does nothing
+        useLocalBundle = useLocal;
     }
     
     @Override
@@ -66,7 +145,7 @@
     
     @Override
     public void setFastRefresh(boolean enabled) {
-        // Default implementation does nothing
+        fastRefresh = enabled;
     }
     
     @Override
@@ -76,27 +155,27 @@
     
     @Override
     public void setShowDebugView(boolean show) {
-        // Default implementation does nothing
+        showDebugView = show;
     }
     
     @Override
     public void setAutoReload(boolean enabled) {
-        // Default implementation does nothing
+        autoReload = enabled;
     }
     
     @Override
     public void setTimeout(long timeout) {
-        // Default implementation does nothing
+        this.timeout = timeout;
     }
     
     @Override
     public boolean isVerbose() {
-        return false;
+        return verboseLogging;
     }
     
     @Override
     public void setPollInterval(long interval) {
-        // Default implementation does nothing
+        pollInterval = interval;
     }
     
     @Override
@@ -106,12 +185,12 @@
     
     @Override
     public void setCacheEnabled(boolean enabled) {
-        // Default implementation does nothing
+        cacheEnabled = enabled;
     }
     
     @Override
     public void setServerUrl(String url) {
-        // Default implementation does nothing
+        serverUrl = url != null ? url : "";
     }
     
     @Override
@@ -136,7 +215,7 @@
     
     @Override
     public void setProfiling(boolean enabled) {
-        // Default implementation does nothing
+        profiling = enabled;
     }
     
     @Override
@@ -173,12 +252,12 @@
     
     @Override
     public void setVerboseLogging(boolean enabled) {
-        // Default implementation does nothing
+        verboseLogging = enabled;
     }
     
     @Override
     public boolean isLoggingEnabled() {
-        return false;
+        return logEnabled;
     }
     
     @Override
